The notice screen repeats itself in two spots. Turning one reply element into a row map takes six near-identical put lines. One of them quietly stores `f_enable` under the key `enable`, and that rename is easy to miss among the others. The tap handler works out the same `f_link` lookup expression twice, once for the log and once for the URL.

I want the reply-field-to-row-key mapping written down once, readable at a glance, and each row's link looked up in a single place. Nothing the screen shows, logs or opens should change.

Today `ColectItem` walks the `JSONArray` and fills `nodeItem` with six consecutive calls of the form `nodeItem.put(key, jsonObject.getString(name))`. Five of them use the same string for key and name. The sixth reads `f_enable` but stores it as `enable`. Because all six look alike, the one rename is buried. Anyone adding a seventh column has to copy another line and hope the key is right.

The click listener in `getInfo` has the same kind of repetition. It evaluates `((HashMap) info.get(Integer.toString(position))).get("f_link")` once inside the `Log.d` call and again, with a `(String)` cast, to build the URL. The index-key convention, where position p maps to key `Integer.toString(p)`, lives inside that expression. So it is written twice, and a change to it must be made in both copies.

For the row mapping, I describe the columns as data: a `private static final String[][]` of pairs. Each pair holds the row-map key and the reply field name, listed in the same order the present lines read them. A small helper, `putRow(HashMap<String, String>, JSONObject)`, loops over the table and does the `getString`/`put` for each pair. It declares `throws JSONException` so the existing catch in `ColectItem` still handles failures.

I considered two parallel arrays, or a map from key to name. Parallel arrays split each pair across two declarations, which brings back the risk of mismatch. A `HashMap` loses the read order, and the order matters for the reason below. Pairs keep each rename next to its source field and keep the order fixed.

The helper fills the map it is given instead of returning a new one. That way `ColectItem` keeps its handling of `nodeItem` exactly as it is. The map is created before the loop, put into `item` under the index key, and then replaced with a fresh one, as the comment there explains. The package-visible `nodeItem` and `item` fields therefore end each call in the same state as before. The comment about not reusing the stored map stays true, because `putRow` still writes into whatever `nodeItem` currently is.

Order matters because of the partial-result behaviour documented in the catch block. A row that lacks a field throws from `getString` before `item.put` runs for that row, so only earlier rows come back. The loop reads fields in table order, f_id, f_title, f_link, f_createtime, f_updatetime, f_enable, just as the six lines do. The `Log.d` that reads `f_id` and `f_title` also stays ahead of the fill. So the first missing field throws at the same moment as today.

Here is one example. The reply is a single element with f_id "5", f_title "A", f_link "u", f_createtime "t1", f_updatetime "t2" and f_enable "1". It yields `item` = {"0" → {f_id=5, f_title=A, f_link=u, f_createtime=t1, f_updatetime=t2, enable=1}}, the same under both versions. Now take a second element that lacks f_updatetime. Both versions throw on it after f_id through f_createtime have gone into the current `nodeItem`. Row 1 is never stored, and `item` holds only "0".

For the tap handler, I add a private `getLink(int position)` next to `getInfo`. It does the cast and lookup once and carries the comment about position keys. The listener calls it once, logs `"f_link" + url`, and parses the same value. The log text is unchanged: string concatenation prints the value the same way whether it is held as `Object` or `String`, and a missing link still prints "null". The anonymous listener reaches `getLink` and the `info` field through the enclosing instance, as it reaches `info` today. A missing row still fails with the same kind of exception, now inside the helper. I am not adding a guard, because that would change behaviour the task does not ask about.

Things I deliberately leave alone: the SQL text, the `"getreqdata"` post name, the null-reply toast, and the map shapes the adapter probably depends on. The shadowing local `ServerConnection sc` in `ColectItem` is also redundant, but reusing the field instead would probably change when and how often a connection object is created, so it stays. No imports are needed, since `JSONObject`, `JSONException` and `HashMap` are already imported.

A test should feed `ColectItem`'s parsing a fixed reply and check the exact key set of each row, including `enable` rather than `f_enable`. It should also check that a reply whose second element lacks a middle field returns only key "0". For the tap path, it should check that position 0 resolves to the `f_link` stored under "0".

@@ -45,6 +45,18 @@
     private static final String TAG = "Info";
 
     /**
+     * Pairs of {key in a row map, field name in the reply}, in the order the fields are read.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"f_id", "f_id"},
+            {"f_title", "f_title"},
+            {"f_link", "f_link"},
+            {"f_createtime", "f_createtime"},
+            {"f_updatetime", "f_updatetime"},
+            {"enable", "f_enable"},
+    };
+
+    /**
      * Raw reply text from the last request; null when the post failed.
      */
     String data;
@@ -104,11 +116,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Log.d("Info", "f_link" + ((HashMap) info.get(Integer.toString(position))).get("f_link"));
-
-                // Tapped position p is looked up under the key Integer.toString(p), which matches
-                // the index keys ColectItem assigned, so row 0 maps to key "0".
-                String url = (String) ((HashMap) info.get(Integer.toString(position))).get("f_link");
+                String url = getLink(position);
+                Log.d("Info", "f_link" + url);
 
                 // The f_link string is parsed as a URI and handed to whatever app handles
                 // ACTION_VIEW for it.
@@ -120,6 +129,13 @@
 
     }
 
+    // タップされた行のリンクを取得
+    private String getLink(int position) {
+        // Tapped position p is looked up under the key Integer.toString(p), which matches
+        // the index keys ColectItem assigned, so row 0 maps to key "0".
+        return (String) ((HashMap) info.get(Integer.toString(position))).get("f_link");
+    }
+
 
 
     // お知らせの一覧をJSONから取得
@@ -163,12 +179,7 @@
                 JSONObject jsonObject = eventArray.getJSONObject(i);
 
                 Log.d(TAG, "info:" + jsonObject.getString("f_id") + ",f_title:" + jsonObject.getString("f_title") );
-                nodeItem.put("f_id", jsonObject.getString("f_id"));
-                nodeItem.put("f_title", jsonObject.getString("f_title"));
-                nodeItem.put("f_link", jsonObject.getString("f_link"));
-                nodeItem.put("f_createtime", jsonObject.getString("f_createtime"));
-                nodeItem.put("f_updatetime", jsonObject.getString("f_updatetime"));
-                nodeItem.put("enable", jsonObject.getString("f_enable"));
+                putRow(nodeItem, jsonObject);
 
                 item.put(Integer.toString(i), nodeItem);
                 // A new map for the next row; reusing the stored one would overwrite every earlier
@@ -185,4 +196,11 @@
 
     }
 
+    // 1件分のJSONを行のマップへ写す
+    private void putRow(HashMap<String, String> row, JSONObject jsonObject) throws JSONException {
+        for (String[] field : ROW_FIELDS) {
+            row.put(field[0], jsonObject.getString(field[1]));
+        }
+    }
+
 }
